Rows for companies with no college or slogan still keep an empty line where that text would go, so those rows look gapped and uneven. When the college or slogan is missing, its line should disappear from the row. It should come back when the row is reused for a company that has it.

Right now getView sets the name, college and slogan with plain setText calls on every bind. A null or empty college or slogan therefore leaves its TextView in place, showing nothing. The view still holds its height in the row, so a company without a slogan gets a blank band under the college line. Virtual companies that are newly set up probably often lack one of these fields. The logo already falls back to solo_logo when it is empty, but the text lines have no such handling.

I want one small private helper that either sets the text and makes the view visible, or hides the view with GONE when TextUtils.isEmpty is true. I apply it to tv_school and tv_content only. The name identifies the row and should always keep its place, so tv_name keeps its plain setText. I could write two inline if/else blocks instead, but they would be identical. The helper keeps the show-or-hide rule in one spot. It also makes sure the VISIBLE branch is never forgotten, which matters because rows are recycled. The approval badge code in this adapter already has that recycling problem: a null approve leaves the badge as it was. I don't want to repeat it here, so the helper always sets the visibility explicitly in both branches.

Take an entry with college "" and slogan "Build together". Today tv_school shows an empty string and still takes up its line. With the helper, tv_school is GONE and tv_content shows "Build together". Now suppose that row view is recycled for an entry with college "Engineering" and slogan null. tv_school becomes VISIBLE with "Engineering" and tv_content goes GONE. Without the VISIBLE call, tv_school would stay hidden from the earlier bind. A test should check both visibilities across such a rebind.

How much the row shrinks depends on the item_virtual_corporation layout. If the text views are stacked in a LinearLayout, GONE collapses the space directly. If they sit in a RelativeLayout with relative anchors, that still needs checking, but RelativeLayout skips over GONE views when resolving anchors. Click handling, logo loading and the badge logic stay as they are. The comment above the text setters needs an extra sentence about hiding empty lines.

@@ -144,11 +144,25 @@
 			}
 		}
 		// The text fields are set on every bind, so recycled rows always show the current entry's
-		// name, college and slogan.
+		// name, college and slogan. An empty college or slogan hides its line instead of leaving
+		// a blank gap in the row.
 		holder.tv_name.setText(goBean.getName());
-		holder.tv_school.setText(goBean.getCollege());
-		holder.tv_content.setText(goBean.getSlogan());
+		setTextOrHide(holder.tv_school, goBean.getCollege());
+		setTextOrHide(holder.tv_content, goBean.getSlogan());
 		return rowView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. The view is
+	 * made visible again when there is text, so a line hidden on an earlier bind comes back.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
